Every time an activity comes back to the foreground, the base activity runs its whole setup again: it re-reads the intent, re-creates the query helper and rebuilds the layout, then loads data. Returning from the home screen or from another activity therefore rebuilds views and can reset what the user sees. Meanwhile an intent delivered to an already running activity is ignored completely. Views should be set up once per activity instance, later returns should only refresh data (which subclasses can turn off), and a newly delivered intent should be read and acted on.

The base activity drives all of its subclasses through four abstract hooks. onCreate registers the activity with BaseAppManager, hides the title, initialises RequestHeader and builds mHandler. onStart then calls getIntentParams, initAquery, initLayout and prepareData, in that order. The comment above those calls already admits the problem: onStart runs on every start, not only the first, so the hooks can run several times for one instance. onStart comes after onCreate and also after every onRestart, so each return from the background goes through all four again.

Take an activity that opens, goes to the home screen and is brought back. Today getIntentParams, initAquery, initLayout and prepareData each run twice on that one instance. initLayout is where subclasses inflate and wire their views, so the second pass rebuilds the screen on top of state the user may have changed. initAquery creates a fresh helper each time. Only prepareData, which loads the data, is something a returning screen can reasonably want to repeat.

The second gap is intents. getIntentParams is the single place where subclasses read their Intent, and the class doc says as much. The class never overrides onNewIntent, though. For a singleTop or singleTask activity that is already running, Activity.getIntent() keeps returning the original intent. If the activity is resumed when the new intent arrives, the platform goes straight from onPause to onNewIntent to onResume, and onStart never runs. Today that new intent is dropped: nothing reads it, and prepareData does not reload for it.

I want setup split by lifetime. A private flag, mViewsInitialized, records that the first onStart has finished. That first pass keeps exactly today's order: getIntentParams, initAquery, initLayout, then prepareData. Later passes skip the view hooks. They call prepareData only when a new protected method, shouldReloadOnRestart, returns true. It returns true by default, so data still refreshes on every return to the screen as it does now, and a subclass whose data cannot go stale can turn the refresh off. I considered running prepareData only once as well, but that would silently stop refreshes that subclasses probably rely on.

Setting the flag in onCreate and moving the view hooks there would be the obvious alternative. That would change when getIntentParams and initLayout run relative to the subclass's own onCreate code. BaseActivity overrides onCreate and onStart and calls through to super in both, so moving the hooks could break whatever it does around those calls. Keeping the hooks inside onStart and guarding them with the flag keeps the first-start timing exactly as it is.

For intents I override onNewIntent. It calls setIntent so that getIntentParams, which presumably reads getIntent(), sees the new one. When to act depends on where the activity is in its lifecycle, so I track mStarted: it is set in onStart and cleared in a new onStop override. If the activity is still started, meaning paused or visible, onStart will not run again, so onNewIntent calls getIntentParams and prepareData directly. If it is stopped, the platform calls onRestart and onStart after onNewIntent, so I only set mPendingIntent. The next onStart sees that flag, clears it, re-reads the parameters and reloads the data. That reload happens whatever shouldReloadOnRestart says, because data built from the old parameters is wrong. If an intent somehow arrives before the first onStart, there is nothing to do beyond setIntent, because the first pass reads it anyway. The first pass also clears mPendingIntent.

A configuration change destroys the activity and creates a new instance. The fresh instance starts with all three flags false and runs the full first pass, as it does today. onStop clears mStarted before calling super, and nothing in that path depends on the order. Views are never rebuilt on the same instance, so subclasses no longer need to guard initLayout against being called twice. Any subclass that relied on the rebuild to reset its screen will now keep its state. That is the intended difference, and the class comment and the header comment have to say so, because the header currently claims onStart runs all four hooks.

The visible effects for subclasses such as BaseActivity are these. initAquery and initLayout run once per instance, and getIntentParams runs once per instance plus once for each delivered intent. prepareData still runs on every start unless shouldReloadOnRestart is overridden. A delivered intent now updates getIntent() and triggers getIntentParams followed by prepareData. BaseActivity's onStart still calls super.onStart() and still compiles unchanged. The only new imported type is android.content.Intent, for the onNewIntent signature.

Two worked cases. First, open, press home, return. Today the call sequence is the four hooks, then the four hooks again. With the change it is the four hooks, then prepareData alone. Second, a singleTop activity on top of the task receives a new intent. Today the sequence is onPause, onNewIntent, onResume, with no hook called and getIntent() still returning the old intent. With the change, onNewIntent sets the intent, sees mStarted is true and calls getIntentParams then prepareData, so the subclass reads the new extras.

A test should pin down the following. Driving create, start, stop, restart, start produces exactly one initLayout and one initAquery call and two prepareData calls. With shouldReloadOnRestart returning false, the second start produces no prepareData call. A new intent while started triggers getIntentParams and prepareData immediately, with getIntent() returning the new intent. A new intent while stopped triggers nothing until the next start, then getIntentParams and prepareData once each, even when reload on restart is disabled.

@@ -1,11 +1,13 @@
 /*
  * Base for activities: onCreate registers the activity with BaseAppManager, hides the title,
- * initialises RequestHeader and builds a Handler forwarding to aicHandleMessage; onStart runs the
- * four abstract hooks in order; onDestroy unregisters it.
+ * initialises RequestHeader and builds a Handler forwarding to aicHandleMessage; the first onStart
+ * runs the four abstract hooks in order, later starts only reload data, and onNewIntent re-reads
+ * the intent parameters; onDestroy unregisters it.
  */
 package com.obvalin.aic.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,13 @@
 public abstract class BasicActivity extends Activity {
 
     protected Handler mHandler;
+
+    // True once the first onStart() has run initAquery() and initLayout() for this instance.
+    private boolean mViewsInitialized = false;
+    // True between onStart() and onStop().
+    private boolean mStarted = false;
+    // Set when onNewIntent() arrives while stopped; consumed by the next onStart().
+    private boolean mPendingIntent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,48 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, not only the first, so these hooks may run several times per
-        // instance.
+        // The view hooks run only on the first start of this instance; later starts (after
+        // onStop) re-read a pending intent and reload data without rebuilding the views.
         super.onStart();
-        // 从Intent中获取参数
-        getIntentParams();
-        // 实例化AQueryUtil
-        initAquery();
-        // 调用子类方法，初始化布局和控件
-        initLayout();
-        // 初始化数据
-        prepareData();
+        mStarted = true;
+        if (!mViewsInitialized) {
+            // 从Intent中获取参数
+            getIntentParams();
+            // 实例化AQueryUtil
+            initAquery();
+            // 调用子类方法，初始化布局和控件
+            initLayout();
+            mViewsInitialized = true;
+            mPendingIntent = false;
+            // 初始化数据
+            prepareData();
+            return;
+        }
+        if (mPendingIntent) {
+            mPendingIntent = false;
+            getIntentParams();
+            prepareData();
+        } else if (shouldReloadOnRestart()) {
+            prepareData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make getIntent() return the new intent so getIntentParams() reads it.
+        setIntent(intent);
+        if (!mViewsInitialized) {
+            // The first onStart() reads it anyway.
+            return;
+        }
+        if (mStarted) {
+            // Still visible (e.g. paused on top of the task): onStart() will not run again.
+            getIntentParams();
+            prepareData();
+        } else {
+            mPendingIntent = true;
+        }
     }
     
     /**
@@ -77,6 +117,12 @@
     }
 
     @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 从Activity列表中移除当前Activity
@@ -90,4 +136,13 @@
     protected abstract void initLayout();
 
     protected abstract void prepareData();
+
+    /**
+     * Whether prepareData() runs again when a stopped activity is started anew.
+     * Returns true, so data is reloaded on every return to the screen; subclasses whose data
+     * does not go stale can return false.
+     */
+    protected boolean shouldReloadOnRestart() {
+        return true;
+    }
 }
